When a generated announcement is longer than 2200 characters, the form holds a shortened copy that is later mistaken for text the user edited. A new generation without overwrite then leaves the old announcement in place. Untouched generated text should be replaced whatever its length, while real edits stay protected.

The form receives `text.take(2200)`, but `lastGenerated` stores the whole `text`. On the next generation `previous` is that whole string, and the guard compares it directly with `form!!.value.text`. For any announcement above 2200 characters the two can never match after a normal write, so the guard treats the form as edited by hand and returns before the copy. Both the text and the media then stay from the older generation, although the user has touched nothing.

I cut `previous` to the same length before the comparison, instead of storing the cut text in `lastGenerated`. That state is passed in from outside, so other code probably reads it, and its value should keep meaning the full generated text. The limit now matters in two places that must agree, so I give it a name, `MAX_ANNOUNCE_LENGTH`, and use it for both the comparison and the write. The separate null test on `previous` becomes unnecessary: if there is no previous generation, the cut value is null as well, and a non-blank form text differs from it and is kept.

Take a previous generation of 2500 characters, a form holding its first 2200, and `overwrite` false. The present condition compares 2200 characters with 2500, finds a difference and returns. With the cut applied, both sides are the same 2200 characters, so the form takes the new text and media. With a short previous text "A", the cut changes nothing: a form holding "A" is replaced and "A!" is kept, as now. One result does shift: a form that somehow holds the full 2500 characters now counts as edited. This write never produces such a form, so I accept that.

A test should generate an overlong text twice without overwrite and expect the second result in the form. It should also change one character of the shortened text and expect that edit to survive, and cover a previous text of exactly 2200 characters, where the cut has no effect.

@@ -16,6 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest announcement text that is written into the form, in characters.
+private const val MAX_ANNOUNCE_LENGTH = 2200
 
 class UnlockBookCoroutine {
     private var variant: Byte = 0 // 0=unlockFromItem, 1=generateAnnounce
@@ -204,17 +207,21 @@
             val previous = lastGenerated!!.value?.second
             lastGenerated!!.value = Pair(labelText!!, text)
 
+            // lastGenerated keeps the full text, but the form only receives the cut text. The
+            // previous generation is therefore cut the same way before it is compared.
+            val previousInForm = previous?.take(MAX_ANNOUNCE_LENGTH)
+
             // Text the user edited by hand is only replaced when overwriting.
             val current = form!!.value.text
-            // Form text counts as untouched when it is blank or equal to the previous generation.
+            // Form text counts as untouched when it is blank or equal to previousInForm.
             // For example, if previous is "A", a form holding "A" is replaced, while "A!" is kept
-            // unless overwrite is set.
-            if (!overwrite && !current.isBlank() && (previous == null || current != previous)) return
-
-            // The text is cut to its first 2200 characters, and the media comes from the generated
+            // unless overwrite is set. Without a previous generation, any non-blank text is kept.
+            if (!overwrite && !current.isBlank() && current != previousInForm) return
+
+            // The text is cut to MAX_ANNOUNCE_LENGTH, and the media comes from the generated
             // result.
             form!!.value = form!!.value.copy(
-                text = text.take(2200),
+                text = text.take(MAX_ANNOUNCE_LENGTH),
                 media = generated.media
             )
         } catch (e: CancellationException) {
